The full-screen image viewer shows exactly one image. To look at the next status, the user has to go back to the list and tap another thumbnail. Deleting an image also closes the viewer, so clearing out several images means reopening it every time. The viewer should let the user swipe left and right through the other images in the same folder. After a delete it should stay open on the neighbouring image, and close only when none are left. Rotating the screen should keep whichever image is showing, not jump back to the one first opened.

Today the screen reads a single path from the "ipath" extra in onCreate. It hands that path to the image loader as a "file:///" URI and keeps it in imagePath. The delete and share actions both work on that one field. Nothing ever changes imagePath after onCreate, so the viewer is fixed to one file for its whole life. The only way to see another image is to go back and let the list start a fresh instance with a new extra. In the program, the adapter starts this activity with just that extra, and the status fragment starts it the same way. Neither passes a list or a position.

Delete makes this worse. deleteImage removes the file, asks the media scanner to rescan the path, drops the MediaStore row and then calls onBackPressed. A user who wants to clean out five old statuses has to open, delete and leave five times.

Rotation has a smaller version of the same problem. onCreate always reads the path from the intent again. Once the viewer can move between images, a configuration change would snap it back to the first image opened. So moving between images and keeping the current one across recreation belong to the same feature.

I want the neighbours to come from the folder that holds the opened file, not from the caller. The callers pass only a path, and the uses have to keep compiling and behaving as they do. Building the list from the path keeps the "ipath" contract exactly as it is. loadSiblings takes the parent directory, lists it, and keeps only regular files whose names end in a common image extension. That check is case-insensitive, using Locale.US so lower-casing does not depend on the device language. The filter also skips marker files such as ".nomedia", which status folders often contain. I sort newest first by lastModified, which is most likely the order the status list shows. If the list uses another order, that comparator is the one place to change. I compare the longs by hand rather than with Long.compare so there is no question about the minimum API level.

The opened file then has to be found in that list. If it is there, currentIndex is its position. If it is not, because listFiles returned null (an unreadable folder or no parent) or because the file has an extension outside the filter, the list falls back to just the opened path at index 0. In that case the viewer behaves as it does today: swipes do nothing, delete removes the one file and then leaves.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, attached to photoView with a touch listener. This is enough for a single image view and needs no new library. Pulling in a pager would mean changing the layout, which lives outside this class. onDown returns true so the detector keeps receiving the rest of the gesture. onFling acts only on a fling that travels at least SWIPE_MIN_DISTANCE (120 px) horizontally, moves more horizontally than vertically, and reaches SWIPE_MIN_VELOCITY (200 px/s) on the X axis. A short or diagonal drag therefore does not skip images. Dragging left moves to the next, older image, and dragging right moves back. Both ends of the list are hard stops: showImageAt ignores an index outside the list, so nothing happens at the first or last image. onFling can in principle receive a null first event, so that case returns false. The touch listener triggers a lint warning about accessibility clicks. I suppress it on the method, since photoView has no click action of its own to forward.

showImageAt is now the single place that changes what is on screen. It updates currentIndex and imagePath together and calls displayImage with the same "file:///" prefix the code uses today. Because shareImage and deleteImage already read imagePath, they follow the visible image without any change of their own. The click listener also stays untouched.

deleteImage keeps its order of steps: file delete, error dialog on failure, scanner call, row delete. Only the last step changes. Instead of calling onBackPressed straight away, it removes the entry at currentIndex from siblingPaths. If the list is now empty it calls onBackPressed as before. Otherwise it shows the image at min(currentIndex, size - 1). That is the image that slid into the deleted slot, or the new last one if the deleted image was the last. The doc comment above deleteImage currently says the steps end with leaving. That stops being true, so it has to say the method moves on, and leaves only when nothing remains. The failure path does not change: showError's only button still calls onBackPressed.

Take a folder whose newest-first list is a.jpg, b.jpg, c.jpg, with b.jpg opened. Under the present lines, confirming delete removes b.jpg and closes the viewer, and no swipe does anything. Under the new lines, currentIndex starts at 1. A left fling shows c.jpg at index 2. Deleting c.jpg leaves [a.jpg, b.jpg] and shows min(2, 1) = 1, which is b.jpg. A second delete shows a.jpg, and a third empties the list and calls onBackPressed. For a folder holding only x.png, both versions close after one delete.

For recreation, onSaveInstanceState stores imagePath under STATE_PATH. onCreate reads the extra first, then lets a non-null saved value replace it. That keeps the current null handling intact: with no extra and no saved state, imagePath is null and the screen closes through onBackPressed as it does now. The key is only for the framework's instance state, so nothing persistent depends on it. The onCreate comment about the read order needs a mention of the saved path. The order itself stays the same: bindViews before the read, initImageLoader before the first display.

Some edge cases behave like today rather than better. A file removed behind the viewer's back stays in the list until it is reached. Displaying it simply fails in the loader, and deleting it gets the same "Error in deleting file" dialog as now, since File.delete returns false. A saved path that was deleted before recreation falls back to the single-path list in loadSiblings. The directory is listed on the main thread in onCreate. Status folders are small, so I accept that rather than adding threading the file does not otherwise use. The unused handler field stays as it is.

The list screen may be showing thumbnails of files deleted here. Today it also only finds out after the user returns. It probably reloads when resumed, and that needs checking, but this change does not make it worse.

A test should pin down the list building: only image extensions, newest first, fallback to the lone path when the file is missing from the listing or the folder cannot be listed. It should cover the index after deleting the first, a middle and the last entry, and onBackPressed only when the list becomes empty. Edge flings must not move past either end. A recreated activity must show the saved path rather than the original extra, and a null extra with no saved state must still close the screen.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import universal.app.wst.R;
 import universal.app.wst.utils.App;
@@ -44,6 +51,16 @@
     App app;
     private AdView adView;
     Handler handler = new Handler();
+    private static final String STATE_PATH = "current_path";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Images from the folder of the opened one, newest first. currentIndex always points at the
+     * entry that imagePath holds.
+     */
+    List<String> siblingPaths = new ArrayList<String>();
+    int currentIndex = -1;
+    GestureDetector gestureDetector;
     /**
      * Buttons are matched by identity against the fields set in bindViews, so bindViews must run
      * before any click can arrive.
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Steps run in order: remove the file, rescan its path, drop the MediaStore row, then leave.
+     * Steps run in order: remove the file, rescan its path, drop the MediaStore row, then show the
+     * image that takes its place in the folder, or leave when no image is left.
      * When the file delete fails, only the error dialog is shown, and its button leaves.
      */
     private void deleteImage() {
@@ -139,7 +157,12 @@
         MediaScannerConnection.scanFile(getApplicationContext(),
                 new String[]{imagePath}, null, null);
         deleteMediaEntry(this, imagePath);
-        onBackPressed();
+        siblingPaths.remove(currentIndex);
+        if (siblingPaths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        showImageAt(Math.min(currentIndex, siblingPaths.size() - 1));
     }
 
     /**
@@ -152,6 +175,91 @@
         String where = MediaStore.Images.Media.DATA + "=?";
         String[] selectionArgs = new String[]{imagePath};
         contentResolver.delete(uri, where, selectionArgs);
+    }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Collects the images that sit next to the opened one, newest first, so a swipe can move
+     * between them. Falls back to the opened path alone when the folder cannot be listed or the
+     * opened file is not among the listed images.
+     */
+    private void loadSiblings(String path) {
+        siblingPaths.clear();
+        File current = new File(path);
+        File parent = current.getParentFile();
+        File[] files = parent != null ? parent.listFiles() : null;
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (File f : files) {
+                if (f.isFile() && isImageFile(f.getName()))
+                    siblingPaths.add(f.getAbsolutePath());
+            }
+        }
+        currentIndex = siblingPaths.indexOf(current.getAbsolutePath());
+        if (currentIndex < 0) {
+            siblingPaths.clear();
+            siblingPaths.add(path);
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the image at the given position and makes it the target of delete and share. An index
+     * outside the list is ignored, so the first and last images are hard stops.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= siblingPaths.size())
+            return;
+        currentIndex = index;
+        imagePath = siblingPaths.get(index);
+        imageLoader.displayImage("file:///" + imagePath, photoView);
+    }
+
+    /**
+     * A mostly horizontal fling on the photo moves to the next (older) image when it goes left and
+     * to the previous one when it goes right. Short or slow drags are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    showImageAt(currentIndex + 1);
+                else
+                    showImageAt(currentIndex - 1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     void bindViews() {
@@ -208,15 +316,30 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         bindViews();
-        // Read after bindViews and before the loader call. A null extra closes the screen through
-        // onBackPressed instead of loading.
+        // Read after bindViews and before the loader call. A path saved by a recreated screen wins
+        // over the extra. A null path closes the screen through onBackPressed instead of loading.
         imagePath = getIntent().getStringExtra("ipath");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+            imagePath = savedInstanceState.getString(STATE_PATH);
         initImageLoader();
         if (imagePath != null) {
-            imageLoader.displayImage("file:///" + imagePath, photoView);
+            loadSiblings(imagePath);
+            initSwipe();
+            showImageAt(currentIndex);
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the image currently on screen, so a recreated screen does not jump back to the one
+     * first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null)
+            outState.putString(STATE_PATH, imagePath);
     }
 
     @Override
